The dialog always ignores a tap on the dimmed area around its panel. The panel sits inside a window that covers the whole screen, so the platform's own touch-outside check can never fire, and the code turns it off anyway. Callers who want the common "tap the dark area to dismiss" behaviour have no way to ask for it.

Add an opt-in builder option that makes such a tap cancel the dialog. It should only apply when back can already cancel the dialog. Taps on the panel itself must not dismiss it. The default behaviour stays unchanged.

Today `create` builds a `Dialog` and requests no title. It ties back-cancel to `hasTitle` and calls `setCanceledOnTouchOutside(false)`. It then uses the shared `container` as the content view and sizes the window to the display or to MATCH_PARENT. Because the window fills the screen, there is no "outside" for the platform to detect. Even if the code passed true, a tap on the dark translucent background lands inside the dialog window, on `container`, and nothing handles it. The panel is just the `content_view_container` child placed by gravity within that full-screen container.

So the gap is not a wrong flag. It is a missing listener. Flipping `setCanceledOnTouchOutside` to true would do nothing visible here. It would also make the dialog cancelable as a side effect, because the platform's setter forces cancelable on. That would quietly override the `hasTitle` rule for back.

My approach has three parts. The builder gets an opt-in boolean and a chainable setter that returns `DialogBuilder`. While building, `create` calls a small private helper that puts a click listener on `container`. The listener calls `dialog.cancel()`. I use `cancel` rather than `dismiss` so the fragment's cancel path runs, just as it does for back. The panel is made clickable, so touches on its own background are consumed there and do not bubble up to the container. Children such as the exit control are presumably clickable already and keep their own handling. Non-clickable children of the panel pass their touches up to the now-clickable panel, which swallows them.

The tap only cancels when `hasTitle` is also true. Without that, a dialog deliberately made non-cancelable for back could be dismissed by a stray tap. That would be surprising, and it would defeat whatever reason the builder had for blocking cancel. The platform has the same rule: touch-outside only cancels a cancelable dialog.

The off path needs care, because the fragment keeps `container` across repeated `create` calls. If one build enables the option and a later one does not, the old listener must go. I cannot simply call `setOnClickListener(null)` every time. On Android that setter makes the view clickable even when given null. The root would then start consuming every touch that reaches it in the default case. So the helper only clears the listener and resets clickability when `hasOnClickListeners()` reports one is attached. A builder that never touches the option leaves the container exactly as the layout inflated it. The panel's clickability is only changed on the enabled path.

The anonymous listener captures the dialog, so the local becomes `final Dialog dialog`. I write it as an anonymous `View.OnClickListener` to match the file, which uses no lambdas. The header comment at the top of the file and the inline comment next to `setCanceledOnTouchOutside(false)` both need updating. They should explain that the platform check stays off because the window fills the screen, and that the container handles outside taps instead.

Two examples. First, with `hasTitle` true and the option enabled: tapping the dark area above a BOTTOM-gravity panel does nothing today. Under the new code it cancels the dialog. Tapping inside the panel still does nothing in both cases. Second, with `hasTitle` false and the option enabled: the helper takes the disabled branch, so the same tap does nothing. Back also still does nothing, as `setCancelable(hasTitle)` already ensures. With the option left at its default false, behaviour is identical to today.

A test should pin down several cases. A click on `container` cancels the dialog only when both the option and `hasTitle` are set. A click on the content panel never cancels. Building twice on the same fragment, first with the option and then without, leaves `container` with no click listener. Building once without the option leaves `container.isClickable()` at its inflated value.

@@ -3,7 +3,8 @@
  * the title, the message and a custom view into the fragment and styles the content panel from
  * UjetStyle. It sizes and places the panel by the builder's width, height and gravity, and shows
  * the exit control when flags are set. Finally it wraps the container in a title-less, full-size
- * window with a dark translucent background. The fragment keeps references to the container and
+ * window with a dark translucent background. When asked, a tap on that dark area outside the panel
+ * cancels the dialog. The fragment keeps references to the container and
  * the custom view, so a later create replaces the custom view instead of stacking another.
  */
 package co.lorbemex.android;
@@ -26,6 +27,18 @@
 public final class DialogBuilder extends BaseDialogBuilder {
   public DialogBuilder(@NonNull BaseDialogFragment fragment, @NonNull UjetStyle uiConfig) {
     super(fragment, uiConfig);
+  }
+
+  private boolean cancelOnOutsideTap;
+
+  /**
+   * Lets a tap on the dimmed area around the content panel cancel the dialog. The window fills
+   * the screen, so the platform's own touch-outside check never fires. The tap only cancels a
+   * dialog that back can cancel too, that is one built with hasTitle set.
+   */
+  public DialogBuilder setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+    this.cancelOnOutsideTap = cancelOnOutsideTap;
+    return this;
   }
 
   @Override public final Dialog create() {
@@ -88,11 +101,13 @@
       }
     }
 
-    Dialog dialog = new Dialog(fragment.getActivity());
+    final Dialog dialog = new Dialog(fragment.getActivity());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Back-cancel follows hasTitle, while a touch outside never dismisses the dialog.
+    // Back-cancel follows hasTitle. The platform's touch-outside check stays off because the
+    // window fills the screen; a tap on the dimmed area is handled by the container instead.
     dialog.setCancelable(hasTitle);
     dialog.setCanceledOnTouchOutside(false);
+    bindOutsideTap(dialog);
     dialog.setContentView(container);
     Window window = dialog.getWindow();
     Activity activity = fragment.getActivity();
@@ -109,4 +124,21 @@
     window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
     return dialog;
   }
+
+  private void bindOutsideTap(final Dialog dialog) {
+    View panel = container.findViewById(R.id.content_view_container);
+    if (cancelOnOutsideTap && hasTitle) {
+      // The panel swallows its own taps so that only the dimmed area reaches the container.
+      panel.setClickable(true);
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dialog.cancel();
+        }
+      });
+    } else if (container.hasOnClickListeners()) {
+      // A previous create on the same fragment may have bound the listener.
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
+  }
 }
